Polygon outlines and closed contours cannot be rasterised in one call. The polyline-to-cells helper always leaves the path open at its last vertex, so any caller tracing a closed shape has to draw the return segment itself and take care not to list the start cell twice. The chain-code helper has the same limit: it never yields the step from the end back to the start, so a closed contour's codes come out one short. Both helpers should be able to close the path on request, with no cell repeated at the seam. Existing open-path calls must behave exactly as they do today.

Today polylineToPoints walks the vertex pairs and joins each one to the previous with bresenhamLine whenever the float coordinates jump by more than one. It then takes the line's last cell back off the list as current, so that cell is not listed twice when the next segment starts from it. Once the loop ends, current, the final vertex, is appended and the list is returned. Nothing ever links that final vertex back to the first one. chainCodes builds its codes from that same open list, giving one code per pair of neighbouring cells, so a closed contour loses its last step.

Closing a shape is common in this program: the region outline code already draws a bresenhamLine from its last cell to its first by hand. Each such caller has to know that bresenhamLine includes both ends and must avoid repeating the start cell. That knowledge belongs next to the code that already handles the same seam between segments.

I want a boolean closed parameter on both helpers, with the current one-argument signatures kept and delegating with false, so the profile dialog and every other existing call compile and get identical lists. I prefer a flag over a separate closePolyline helper working on a finished list, because the loop already holds current, the final vertex not yet added. The closing segment can start from current in the same way the inner segments do, with no need to pull the last cell back off a finished list.

When closed is set, I take the first cell at index 0 and draw bresenhamLine from current to it. I drop that line's final cell, because it is the start cell already in the list, and append the rest. Current arrives as the closing line's first cell, so it is still listed once. If current equals the first cell, bresenhamLine returns the single start cell, dropping it leaves nothing, and the list closes without a duplicate. There is one odd case. A segment whose float difference exceeds one while both ends truncate to the same int yields a one-cell line, and that cell is taken straight back off the list. For a two-vertex input this can leave the list empty at the end. So closing runs only on a non-empty list, and otherwise current is added as today. The comment in the else branch, which says the final vertex is added after the loop, needs a small correction: in closed mode it goes in as the start of the closing line.

For chainCodes, the closed list ends one step short of the start cell. I append the start cell again, only on a local list used for the codes, so the last code is the step back to where the path began. The closed list then yields as many codes as it has cells. I skip the append on an empty list, so a closed path with no cells still hits the negative array size and throws, and the comment says so. Duplicate cells still fall through to code 2, as they do in the open path today.

Take the polyline 0,0, 4,0, 4,2. Open, both today and with false, it gives seven cells: (0,0) to (4,0) along x, then (4,1) and (4,2). The codes are 0,0,0,0,6,6. Closed, the return line from (4,2) to (0,0) runs (4,2),(3,1),(2,1),(1,0),(0,0). Without its last cell it adds (3,1),(2,1),(1,0) after (4,2), so the list holds ten cells. chainCodes with true then gives 0,0,0,0,6,6,3,4,3,4, ending with the step from (1,0) to (0,0).

Tests should check that the one-argument forms match the false forms. They should check that a closed list never repeats its start cell, including an input whose last vertex equals its first, and that every closed cell, the wrap-around included, is 8-connected to the next. They should also check the ten codes above. The region outline caller could probably move to the closed option later, but it stays as it is for now.

The class javadoc already speaks of polylines generally, so it needs no change. The bresenhamLine comment about the line's last cell becoming current also stays true, because the inner loop is untouched.

@@ -87,11 +87,21 @@
    }
 
    /**
+    * Expands a flat x,y array into 8-connected grid cells, leaving the path open at the last
+    * vertex. Same as polylineToPoints(polyline, false).
+    */
+   public static ArrayList<GridCell2> polylineToPoints(float[] polyline) {
+
+      return polylineToPoints(polyline, false);
+   }
+
+   /**
     * Expands a flat x,y array into 8-connected grid cells. Arrays of length 2 or less, or null,
     * yield an empty list. An odd length would read past the end at i+1. Coordinates are truncated
-    * to int.
-    */
-   public static ArrayList<GridCell2> polylineToPoints(float[] polyline) {
+    * to int. When closed is true, the last vertex is joined back to the first one with a line
+    * that stops one cell short of the first cell, so the start cell is not listed twice.
+    */
+   public static ArrayList<GridCell2> polylineToPoints(float[] polyline, boolean closed) {
 
       ArrayList<GridCell2> polylinePoints = new ArrayList<GridCell2>();
 
@@ -123,14 +133,31 @@
 
          } else {
 
-            // The final vertex is added after the loop ends, once current holds it.
+            // The final vertex is added after the loop ends, once current holds it, either on its
+            // own or as the first cell of the closing line.
             polylinePoints.add(current);
 
             current = new GridCell2((int) polyline[i], (int) polyline[i + 1]);
          }
       }
 
-      polylinePoints.add(current);
+      if (closed && !polylinePoints.isEmpty()) {
+
+         // The closing line starts at current and ends on the first cell, which the list already
+         // holds at index 0, so that end is dropped. If current is the first cell, nothing is
+         // added.
+         GridCell2 first = polylinePoints.get(0);
+
+         ArrayList<GridCell2> closing = bresenhamLine(current.x, current.y, first.x, first.y);
+
+         closing.remove(closing.size() - 1);
+
+         polylinePoints.addAll(closing);
+
+      } else {
+
+         polylinePoints.add(current);
+      }
 
       polylinePoints.trimToSize();
 
@@ -138,13 +165,29 @@
    }
 
    /**
+    * Freeman codes for an open path. Same as chainCodes(polyline, false).
+    */
+   public static byte[] chainCodes(float[] polyline) {
+
+      return chainCodes(polyline, false);
+   }
+
+   /**
     * Freeman 8-direction codes between successive cells, 0 = +x, counting counterclockwise with y
-    * growing downward (2 = up, 6 = down). Fewer than two cells makes the array size negative and
-    * throws.
-    */
-   public static byte[] chainCodes(float[] polyline) {
-
-      ArrayList<GridCell2> polyPoints = polylineToPoints(polyline);
+    * growing downward (2 = up, 6 = down). When closed is true the path is closed as in
+    * polylineToPoints and one more code is given for the step from the last cell back to the
+    * first. Fewer than two cells on an open path, or none on a closed one, makes the array size
+    * negative and throws.
+    */
+   public static byte[] chainCodes(float[] polyline, boolean closed) {
+
+      ArrayList<GridCell2> polyPoints = polylineToPoints(polyline, closed);
+
+      // The start cell is repeated at the end of this list only, so the last code steps back to it.
+      if (closed && !polyPoints.isEmpty()) {
+
+         polyPoints.add(polyPoints.get(0));
+      }
 
       byte[] codes = new byte[polyPoints.size() - 1];
 
